Picture rows in the feed always play an entry animation when they are bound, and a screen has no way to opt out. A screen that wants a still list, for example to reduce motion, needs to be able to turn row entry animations off and on again for its adapter. Rows should then simply appear in place. Screens that ask for nothing must keep today's animations.

The adapter keeps two pieces of animation state, `lastPos` and `isAnimateToLeftNeeded`, and `startAnim` acts on both. The only influence a caller has is `animateToLeft()` or the boolean constructor argument, either of which asks for a slide on position 0. That chooses which animation plays, not whether one plays. Nothing at the top of `startAnim` lets a row through without motion, so a screen that wants a still list has to accept the movement.

I want a per-adapter switch with a setter, on by default. The feed fragments build the adapter with a context and a list and then call `reloadList` and `addToList`, so a default of true leaves them as they are. Another constructor flag would fit the pattern of the existing boolean, but it would freeze the choice at creation, and two adjacent booleans are easy to swap. A setter beside `animateToLeft()` can be used at any time. It takes effect at each row's next bind, and I leave the rebind to the caller, just as `animateToLeft()` does.

The check belongs at the start of `startAnim`, but a bare return is not enough. A recycled row may still carry an animation from an earlier bind, so I clear it on both the row and `main_item_layout`. I also set that layout visible, because the animated path probably relies on its own code to do so and a still row must never end up hidden.

The two state fields need care as well. `lastPos` tells forward scrolling from backward scrolling. Suppose it is 5 when the switch goes off and the user scrolls to 40. If it stayed at 5, turning animations on and binding 39 would count as forward, although the user is going back. Recording the position while animations are off leaves it at 40, so 39 is correctly below it. A pending slide is the other case. With the flag set and position 0 bound, the present code enters the slide branch. With the switch off, the row appears in place and the flag becomes false, so the slide does not turn up much later when animations return. Binding position 3 while the switch is off leaves that flag alone, since the request concerns only position 0. The comments on both fields and on `animateToLeft()` have to say this, because their present wording assumes that animations always run.

A test should pin down the default first: without touching the setter, position 0 with a pending slide still gets an animation on the row. With the switch off, the same bind should leave no animation on the row or on `main_item_layout`, with the layout visible. Turning the switch on and binding position 0 again should not slide unless `animateToLeft()` has been called anew. One more case should reuse a row whose animation is still running and check that the still bind clears it.

@@ -74,15 +74,21 @@
     private List<GalleryImage> feed;
 
     /**
-     * Position of the last picture row that ran the fade-in animation. It is compared with the
-     * next bound position to tell forward scrolling from backward scrolling.
+     * Position of the last picture row that ran the fade-in animation, or that was bound while row
+     * animations were off. It is compared with the next bound position to tell forward scrolling
+     * from backward scrolling.
      */
     private int lastPos = 0;
     /**
      * When true, the next bind of position 0 as a picture row slides in from the left instead of
-     * fading in. The flag is cleared when that slide ends.
+     * fading in. The flag is cleared when that slide ends, or at that bind if row animations are
+     * off.
      */
     private boolean isAnimateToLeftNeeded = false;
+    /**
+     * When false, picture rows appear in place without any entry animation.
+     */
+    private boolean isRowAnimationEnabled = true;
 
     /**
      * Holds the views that both row kinds have, so the like and counter code can work on either
@@ -207,10 +213,18 @@
 
     /**
      * Takes effect only when the row at position 0 is next bound, so the caller must trigger a
-     * rebind for the slide to play.
+     * rebind for the slide to play. While row animations are off, that bind drops the request.
      */
     public void animateToLeft(){
         isAnimateToLeftNeeded = true;
+    }
+
+    /**
+     * Turns the entry animations of picture rows on or off. They are on by default. Each row
+     * follows the new setting from its next bind.
+     */
+    public void setRowAnimationEnabled(boolean isRowAnimationEnabled){
+        this.isRowAnimationEnabled = isRowAnimationEnabled;
     }
 
     @Override
@@ -671,6 +685,21 @@
     }
 
     private void startAnim(final View convertView, final int position) {
+        if(!isRowAnimationEnabled){
+            // A recycled row may still carry an animation from an earlier bind, so it is cleared
+            // before the row is shown in place.
+            View itemLayout = convertView.findViewById(R.id.main_item_layout);
+            convertView.clearAnimation();
+            itemLayout.clearAnimation();
+            itemLayout.setVisibility(View.VISIBLE);
+            // The state is kept current, so turning animations on again starts from this row.
+            if(position==0){
+                isAnimateToLeftNeeded = false;
+            }
+            lastPos = position;
+            return;
+        }
+
         // The left slide applies only to position 0 and only while the flag is set, and it leaves
         // lastPos unchanged.
         if(position==0&&isAnimateToLeftNeeded){
